On the delivery step of checkout, an option the shopper has ticked but not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the app. The cart is fetched again and the tick goes back to whatever the cart suggests, so a shopper can confirm a method they did not pick. The shopper's own unconfirmed choice should survive a rebuild, as long as that option is still offered for the same shipment. If they made no choice of their own, the cart's current suggestion should keep winning.

The delivery step treats the cart response as the only source of truth for which option is ticked. Each time onActivityCreated runs, a new DeliveryOptionsObserver is created and the cart details are requested again. That observer clears the shippingOptions group, takes the first shipment, stores its id in shipmentId, adds an option per rate and checks one by rate.id. Nothing in the fragment's fields records what the shopper ticked in between, so the tick lives only in the view.

That is the cause of the loss. A rotation destroys the view and normally the fragment instance too, and onDestroyView only deals with subscriptions. The new instance starts with an empty shipments list and no memory of the tick. The platform's own view state does not rescue this either: the options are added only when the response arrives, which is after the saved view hierarchy has been applied, so at that moment there is no button to receive the state.

With values: the cart suggests rate 11 and the shopper ticks rate 12 without confirming, then turns the device. Under the present lines the request runs again, the observer fills the group and checks 11, and the confirm button now stands under an option the shopper did not choose. Under the new lines, 12 is saved with the shipment id, the observer still checks 11 first, and immediately afterwards the fragment checks 12.

The first design question is when to capture the tick. A checked-change listener on the group looks natural, but the observer's own check call would fire it as well, so the suggestion would overwrite the remembered choice just before it is needed. Reading the group when the view goes away, and again when state is saved, avoids that confusion. Both moments call the same rememberChoice method, and running it twice in a row gives the same answer because it only reads the group and compares.

Capturing whatever is ticked would still be too blunt. Say the shopper never touches the options, the cart suggests 11, and by the time the view is rebuilt the cart suggests 13. Restoring 11 would override the cart with something nobody picked. So I keep preselectedRateId, the id found ticked right after the observer has finished, and a tick equal to it counts as no choice. In this example chosenRateId stays at View.NO_ID and 13 remains ticked, as it does today.

The same comparison handles a change of mind. If 12 was brought back after a rotation and the shopper then returns to 11, the ticked id equals the suggestion, and the remembered choice is cleared instead of lingering. The next rebuild then follows the cart again.

The second question is when to put the choice back. It has to happen after the observer has added its options, and I want to leave the observer alone since it does its own job well. The request chain already carries hooks, and doAfterSuccess fits exactly: it hands the value downstream first and calls its consumer afterwards. I place it downstream of doFinally, so the sequence on success is observer, restored choice, then HideLoaderAction, and the loader is not taken away while the tick is still about to move.

The thread needs a thought, because restoreChoice touches views. It runs on whatever thread delivers the result to the observer, and the observer already fills the group from that result, so the delivery is probably on the main thread and the new step inherits that. On an error doAfterSuccess does not run at all, so a failed request leaves the remembered id in place for the next attempt.

A remembered id must not be applied blindly. Rates can disappear between two responses, and checking an id with no matching button would leave the group claiming a selection that nobody can see. restoreChoice therefore looks the id up in the group and also compares chosenShipmentId with the current shipmentId, since a rate picked for one shipment says nothing about another. If either test fails, the choice is forgotten and the cart's suggestion stands. An empty shipments list ends the same way, because there is no button to find.

A rebuild can also happen before the response arrives. In that case the fresh group has nothing ticked and getCheckedRadioButtonId returns -1, which is View.NO_ID. Treating that as a cleared choice would lose 12 on a quick second rotation, so rememberChoice returns early and keeps what it already has.

Reading the saved values belongs in onCreate, not in onActivityCreated. After the process is recreated, a fragment sitting on the back stack is created without a view, so onActivityCreated need not run before state is saved again. With the values read in onCreate, the fields are filled and a second save writes them out once more. It is also the reason rememberChoice tolerates a missing binding: in that situation onCreateView has never run.

When the same instance merely loses its view and gets a new one, no bundle is involved. The fields stay on the fragment, and the call in onDestroyView fills them while the binding still refers to the old group. Both routes therefore meet in the same two fields, and restoreChoice does not need to know which one was taken. AddressCallback creates a new DeliveryOptionsFragment, which starts with no choice and so shows the cart's suggestion on a first visit.

Some things stay as they are on purpose. The public fields that the observers read keep their names and types, the arguments are untouched, and I still fetch the cart on each rebuild, because prices and offered rates may have moved. The new fields are private, as no other class has a reason to write them. The comment above the request chain speaks of three steps and of both hooks, which stops being true, so it has to be reworded along with the class header.

Tests should pin down the outcomes rather than the fields. With a cart suggesting 11 and also offering 12, ticking 12 and recreating the fragment from its saved state should end with 12 ticked. Leaving 11 untouched while the second response suggests 13 should end with 13. A second response without 12, or with a different shipment id, should end with its own suggestion. Finally, two recreations before any response arrives should still bring 12 back once one does.

@@ -5,8 +5,10 @@
  * and onActivityCreated relies on that binding to attach the button listeners and build the
  * progress bar; the fragment lifecycle runs onActivityCreated after onCreateView. Any pending cart
  * or shipping-method subscription is disposed in onDestroyView, so neither observer touches the
- * views after they are torn down. Toolbar back and close actions go to two dispatcher fields
- * created with the fragment.
+ * views after they are torn down. A delivery option that the shopper ticked but has not confirmed
+ * is remembered when the view goes away or the state is saved, and ticked again once the cart
+ * details have been loaded for the next view. Toolbar back and close actions go to two dispatcher
+ * fields created with the fragment.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,9 @@
  */
 public class DeliveryOptionsFragment extends BaseFragment implements BaseFragmentListener, CartItemsFragment {
     public static final int REQUEST_CODE = 0;
+    // Keys of the unconfirmed delivery choice in the saved instance state
+    private static final String STATE_CHOSEN_RATE = "chosen_rate_id";
+    private static final String STATE_CHOSEN_SHIPMENT = "chosen_shipment_id";
     // Binding fragment layout
     public FragmentDeliveryOptionsBinding binding;
     public FragmentDeliveryOptionsBinding getBinding() { return binding; }
@@ -61,6 +67,12 @@
     //Represents the cart number and cart token of a shopping cart
     public String cartNumber, cartToken;
     public int shipmentId;
+    // Rate the shopper ticked in place of the one the cart suggested, NO_ID if there is none
+    private int chosenRateId = View.NO_ID;
+    // Shipment that the chosen rate belongs to, only meaningful while chosenRateId is set
+    private int chosenShipmentId;
+    // Rate that was ticked by the latest cart details, before any choice of the shopper
+    private int preselectedRateId = View.NO_ID;
     public List<Shipment> shipments = new ArrayList<>();
 
     @Override
@@ -80,20 +92,46 @@
 
         //Calling api to fetch cart details.
         observer = new DeliveryOptionsObserver(this);
-        // The chain is built in three steps. doOnSubscribe runs ConsumerDispatcher with 7 when the
-        // request starts, doFinally runs HideLoaderAction after success, error or disposal, and
-        // subscribe starts the request with the observer. Both hooks must be added before
-        // subscribe, because they only act on subscriptions made through the Single they return.
+        // The chain is built in four steps. doOnSubscribe runs ConsumerDispatcher with 7 when the
+        // request starts, doFinally runs HideLoaderAction after success, error or disposal,
+        // doAfterSuccess ticks the shopper's own choice again once the observer has filled the
+        // options, and subscribe starts the request with the observer. All three hooks must be
+        // added before subscribe, because they only act on subscriptions made through the Single
+        // they return.
         io.reactivex.Single cartRequest = viewModel.getCartDetails(cartNumber, cartToken);
         io.reactivex.Single subscribedRequest =
                 cartRequest.doOnSubscribe(new ConsumerDispatcher(this, 7));
-        subscribedRequest.doFinally(new HideLoaderAction(this, 1)).subscribe(observer);
+        io.reactivex.Single finishedRequest =
+                subscribedRequest.doFinally(new HideLoaderAction(this, 1));
+        // Added after doFinally, so on success the choice is back before HideLoaderAction runs.
+        finishedRequest.doAfterSuccess(cart -> restoreChoice()).subscribe(observer);
 
         // The binding is already set here because onCreateView ran before onActivityCreated; each
         // button dispatcher receives this fragment and a fixed integer.
         binding.primaryButton.setOnClickListener(new ActionClickDispatcher(this, 15));
         binding.secondaryButton.setOnClickListener(new SwitchClickListener(this, 19));
         setProgressBar();
+    }
+
+    /**
+     * Runs after the observer has filled the options. Notes which rate the cart details ticked and
+     * then ticks the rate remembered from the previous view instead. A remembered rate that
+     * belongs to another shipment or is no longer offered is forgotten, which leaves the rate from
+     * the cart details ticked.
+     */
+    private void restoreChoice() {
+        RadioGroup options = binding.shippingOptions;
+        preselectedRateId = options.getCheckedRadioButtonId();
+        if (chosenRateId == View.NO_ID) {
+            return;
+        }
+        boolean stillOffered = chosenShipmentId == shipmentId
+                && options.findViewById(chosenRateId) != null;
+        if (stillOffered) {
+            options.check(chosenRateId);
+        } else {
+            chosenRateId = View.NO_ID;
+        }
     }
 
     /**
@@ -128,6 +166,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment recreated on the back stack
+        // has no view yet and would otherwise drop the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            chosenRateId = savedInstanceState.getInt(STATE_CHOSEN_RATE, View.NO_ID);
+            chosenShipmentId = savedInstanceState.getInt(STATE_CHOSEN_SHIPMENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         layoutInflater = inflater;
@@ -144,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, so the choice is kept in its fields.
+        rememberChoice();
         // Each check skips a null field, since either observer may never have been assigned, and
         // skips an observer that is already disposed.
         if (observer != null && !observer.isDisposed()) {
@@ -155,6 +206,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (chosenRateId != View.NO_ID) {
+            outState.putInt(STATE_CHOSEN_RATE, chosenRateId);
+            outState.putInt(STATE_CHOSEN_SHIPMENT, chosenShipmentId);
+        }
+    }
+
+    /**
+     * Reads the ticked option from the current view. Without a view, or while no option is ticked
+     * because the cart details are still loading, the choice remembered earlier is kept. A tick
+     * that matches the cart details is not a choice of the shopper and clears it.
+     */
+    private void rememberChoice() {
+        if (binding == null) {
+            return;
+        }
+        int checkedId = binding.shippingOptions.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (checkedId == preselectedRateId) {
+            chosenRateId = View.NO_ID;
+            return;
+        }
+        chosenRateId = checkedId;
+        chosenShipmentId = shipmentId;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showToolbarWithCloseButton(binding.toolbarLayout.getRoot(),
